The payment result screen cancels its status polling only when the user goes back. If the screen is closed some other way, recreated on rotation, or hidden behind another app, the scheduled poll still fires and asks the server on behalf of a screen nobody is looking at. Polling should happen only while the screen is started. It should stop on every way out, send nothing once the screen is finishing, and pick up again when the user returns and the result is still awaited. A result already shown must not be queried again on return.

The screen opens on a waiting panel and schedules pollRunnable on a Handler with a delay of 20 ms. That runnable calls queryPayStatus, which builds a PurchaseApi request for the current order. The pollCount field next to the runnable suggests that polling probably repeats until an answer is final, though that logic belongs to the collaborators and not to the lines I am working on.

The weak point is where polling ends. onBackPressed calls stopPolling first, and its comment promises that no query runs after this activity is gone. That promise only holds for the back path; the title bar listener and the complete button both go through onBackPressed, so they are fine too. An activity can disappear without any of them: the system recreates it on a configuration change, or reclaims it while it sits in the background, and onBackPressed is never involved in either case.

A Handler on the main looper knows nothing about the activity that created it. Its queued runnable stays queued, keeps a reference to the old activity, and runs when its time comes. When it does, queryPayStatus has no check of its own and goes straight to creating the request, handing over an activity that may already be destroyed.

Rotation shows it most clearly. Say the screen opens at time 0, so the first poll is due at 20 ms, and the device rotates so that the instance is torn down at 10 ms. With the present lines the old instance's runnable is still queued and runs at about 20 ms, sending a request for a dead screen, while the new instance schedules its own poll and sends a second one. With the new lines onStop removes the old runnable at 10 ms, and only the new instance asks.

The smallest repair would be an onDestroy that calls stopPolling. That covers recreation, but it leaves polling running for as long as the activity is merely hidden, and a hidden activity may live for a long time. The waiting panel informs the user, so it makes sense to tie polling to the period when the user can see it. I therefore pause in onStop and resume in onStart. I prefer that pair to onPause and onResume because a dialog or another window partly over the screen pauses it while the waiting panel remains visible, and polling should carry on there.

Pausing needs one piece of state, pollingPaused. onStop sets it through pausePolling, which also calls stopPolling, and onStart clears it and calls resumePolling. On the very first start the flag is false, so onStart does nothing and the poll scheduled by startPolling stays the only one. Nothing about the opening of the screen changes, including the 20 ms delay.

Resuming must not disturb a finished screen. If the answer arrives while the user is elsewhere, the callback probably swaps the waiting panel for the result, and asking again on return would be pointless. resumePolling therefore returns early unless pendingLayout, which I take to be the waiting panel, is still VISIBLE. I choose the panel over a separate finished flag because a flag would have to be set by the callback, whereas the panel already reflects what the user sees. It still has to be checked that the callback hides the panel only when it has stopped polling.

Cancelling the queued runnable is not quite sufficient, because a request may be in flight when the screen stops. Its answer can arrive later and may well schedule another poll on the package-visible handler. So queryPayStatus now returns at once when pollingPaused is set or isFinishing() is true. The first condition covers a hidden or recreated screen, the second a screen that is on its way out before onStop has run. I deliberately do not make it refuse after every stopPolling call, since a collaborator might stop and reschedule on purpose.

As an example of the return path, suppose the user switches to another app at 5 seconds with no answer yet, and comes back at 35 seconds. Today nothing interrupts whatever is queued, so any poll due in between goes out unseen. With the new lines nothing is sent during those 30 seconds, and a poll runs 20 ms after onStart because the waiting panel is still up. If the result panel has replaced it in the meantime, onStart clears the flag and schedules nothing.

Both the first start and the return go through schedulePoll, which removes pollRunnable before posting it. Without that removal, a late answer that had requeued the same runnable while the screen was hidden would leave two copies pending after the return. This relies on rescheduling using the same runnable instance, which is probably the case but worth confirming. A request still outstanding across a very quick trip away can also overlap with the resumed one; I accept that, as it is only another read of the same status.

onDestroy calls stopPolling as well. It looks redundant after onStop, but an activity that finishes during its creation goes to onDestroy without ever being stopped, and its runnable should be dropped there too. The null checks inside stopPolling already make it safe when no handler exists yet, and resumePolling makes the same check. The comment in onBackPressed needs correcting, since the back path is no longer what carries the whole promise, and so does the class description. queryPayStatus and stopPolling keep their signatures, so the poll runnable that calls queryPayStatus compiles as before.

A test should drive the lifecycle with a controllable main looper and count the status requests. Creating, stopping and destroying before 20 ms must produce none, and letting the looper run on must not change that. Stopping and starting with the waiting panel visible must produce exactly one further request after 20 ms, and none when the panel has been hidden. A direct call to queryPayStatus while stopped, or after finish(), must send nothing. The plain case, create and start followed by 20 ms, must still send one request, so that the pause logic cannot silently swallow the first poll.

@@ -2,8 +2,9 @@
  * Shows the result of a payment. It opens on a waiting panel and, after 20 ms, runs
  * PollResultRunnable on a Handler. The order id and the type come from the "id" and "type" extras.
  * queryPayStatus asks PurchaseApi for the order result or the supplier credit result, depending on
- * that type. Going back cancels any pending poll and leaves for the matching list screen before
- * finishing.
+ * that type. Polling runs only while the screen is started: it pauses in onStop and resumes in
+ * onStart if the waiting panel is still showing. Going back cancels any pending poll and leaves for
+ * the matching list screen before finishing.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
@@ -37,6 +38,10 @@
 
     Handler handler;
     private Runnable pollRunnable;
+    /**
+     * True from onStop until the next onStart. No status query is sent during that time.
+     */
+    private boolean pollingPaused;
     int pollCount;
 
     @Override
@@ -77,8 +82,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Still false on the very first start, when there is nothing to resume.
+        if (pollingPaused) {
+            pollingPaused = false;
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the system recreates or reclaims the activity, where onBackPressed
+        // is never called.
+        pausePolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes while it is being created skips onStop, so the pending poll is
+        // dropped here as well.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Pending polls are cancelled first so that no query runs after this activity is gone.
+        // Pending polls are cancelled before the list screen opens. onStop and onDestroy do the
+        // same for every other way out of this screen.
         stopPolling();
 
         if (payType == 0) {
@@ -104,6 +137,12 @@
 
     final void queryPayStatus() {
 
+        // An answer that arrives late may still schedule a poll after the screen was stopped or
+        // finished. Such a poll must not reach the server.
+        if (pollingPaused || isFinishing()) {
+            return;
+        }
+
         PurchaseApi dataRequester = new PurchaseApi(new PayResultCallback(PayResultActivity.this));
         dataRequester.setActivity(PayResultActivity.this);
 
@@ -118,13 +157,38 @@
     private void startPolling() {
         handler = new Handler();
         pollRunnable = new PollResultRunnable(PayResultActivity.this);
-        // The first poll runs after 20 ms on the main looper, since the Handler is created on the
-        // UI thread.
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        // Removing first keeps a poll that is already queued from running twice.
+        handler.removeCallbacks(pollRunnable);
+        // The poll runs after 20 ms on the main looper, since the Handler is created on the UI
+        // thread.
         handler.postDelayed(pollRunnable, 20);
     }
 
+    private void pausePolling() {
+        pollingPaused = true;
+        stopPolling();
+    }
+
+    private void resumePolling() {
+        if (handler == null || pollRunnable == null) {
+            return;
+        }
+
+        // Once the waiting panel is gone the result is on screen and needs no further query.
+        if (pendingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        schedulePoll();
+    }
+
     final void stopPolling() {
-        // The null checks let this run even if polling never started.
+        // The null checks let this run even if polling never started, as can happen in onStop and
+        // onDestroy.
         if (handler != null && pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
         }
